The full-screen photo pager does not keep up when its photo list changes while it is open. After a photo is removed, inserted, reordered or swapped for another and the adapter is notified, pages already built stay where they were and keep their old pictures. A deleted photo can stay on screen, and others appear at the wrong index.

After a notification, every page should match the list again. A photo that is still present should keep its page, and the pager should stay on it even if its index changes. Pages whose picture is gone should be dropped.

The adapter keeps a reference to the `photos` list it is given, so whoever owns that list can change it while the pager is open. The page views are a different matter. Each one is built for a position, added to the `ViewPager` and returned as the page object, and nothing records which picture it was built for.

When `notifyDataSetChanged` is called, `ViewPager` asks the adapter where each existing page now belongs, through `getItemPosition`. The base `PagerAdapter` always answers `POSITION_UNCHANGED`. For a list that never changes that is correct. For one that does, it tells the pager that every page it holds is still right, and the pager believes it.

Take a list of images A, B and C with the pager on index 0, so pages for A and B exist. The owner removes A and notifies. Today both pages are reported unchanged, so index 0 still displays A, which is no longer in the list, and index 1 displays B, although the list now has B at 0 and C at 1. With the new answer, A is found nowhere and yields `POSITION_NONE`, B yields 0, and the pager lands on B and builds a page for C at 1.

The quick remedy is to return `POSITION_NONE` for everything. That does clear stale pictures, but it also throws away good pages, along with any zoom the user has applied, and loads their images again. It also leaves the pager on a bare index: with A on screen at 0 and a new photo inserted in front, the user is suddenly looking at the new photo. Reporting the real position avoids both, because `ViewPager` moves its current item along with a page whose position changes.

So I need to remember, per live page, the image it was built for and the index it holds. I key on the image rather than on the `PhotoBean` instance. The image is what the page displays, so a refreshed list made of new beans with the same images keeps its pages, and a bean whose image is replaced in place correctly loses its page. I hold the value as a plain `Object`, since equality is all I need from it, and a null image simply matches another null image.

Duplicates are the awkward part. Nothing prevents the same image from appearing twice, and a naive search for the first match could send two pages to one index, which `ViewPager` does not expect. With X at 0 and 1, removing one leaves a single X at 0. A first-match search would report the first page unchanged at 0 and also send the second to 0. I therefore check a page's own index first, and when searching elsewhere I skip any index that another live page already holds correctly. The second page then finds no free match and is dropped.

That check has to look at whether the other page is really right, not only at the index it last had. If A and B swap places, page A wants index 1, which B held before the change. B's picture is no longer at 1, so its old claim does not count and A may take it; B then moves to 0 in the same way. Once a page has moved, its recorded index is updated at once, so pages asked about later in the same pass see the new claim.

Updating state inside `getItemPosition` is a little unusual, but the pager applies the answer it receives, so the two stay in step, and asking again without another list change gives `POSITION_UNCHANGED`. The record is created where the view is attached and discarded in `destroyItem`, so the map holds only pages the pager still owns. The page object itself stays the view, so `isViewFromObject` can go on comparing it directly.

Callers that never notify the adapter see no difference, because the new lookup only runs in response to a notification. Callers that do notify can now see the selected index move when the photo on screen has moved, and a page-change listener will probably hear about it. That is the intended result, but any screen that keeps its own copy of the index should be checked. The search is linear in the list for each page that has moved, which is cheap because the pager normally keeps only a few pages alive.

A test should drive a real `ViewPager` or call `getItemPosition` on instantiated pages directly. It should pin down removal of the shown photo, insertion in front of it, a swap of two neighbours, an in-place change of a bean's image, and a list rebuilt from new beans with equal images. The duplicate case deserves its own check that two live pages never report the same index, and an untouched list should give `POSITION_UNCHANGED` for every page.

@@ -26,7 +26,9 @@
 import com.cynetor.ticket.film.bean.PhotoBean;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -34,6 +36,8 @@
     private MBaseActivity activity;
     private List<PhotoBean> photos;
     private CustomClickListener clickListener;
+    // The pages the pager currently holds, with the image and position each one was built for.
+    private final Map<View, PhotoPage> pages = new HashMap<>();
 
     //=========================================constructors
     public ImagePagerAdapter(MBaseActivity activity, List<PhotoBean> photos, CustomClickListener clickListener) {
@@ -46,6 +50,7 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        pages.remove(object);
 
     }
 
@@ -125,6 +130,7 @@
         photoView.setCustomClickListener(listener);
 
         ((ViewPager) container).addView(imageContainerView, 0);
+        pages.put(imageContainerView, new PhotoPage(photos.get(position).getImage(), position));
 
         // The layout was inflated with no parent and attached at index 0 of the pager above. The
         // returned view is the page object itself, so isViewFromObject can compare it directly and
@@ -139,11 +145,57 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager for every live page after notifyDataSetChanged. A page follows its
+        // image to the new position, and is dropped when the image is no longer in the list.
+        PhotoPage page = pages.get(object);
+        if(showsPhotoAt(page, page.position)){
+            return POSITION_UNCHANGED;
+        }
+        for(int i = 0; i < photos.size(); i++){
+            if(showsPhotoAt(page, i) && !isTaken(i)){
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Parcelable saveState() {
         // Returning null means the pager keeps no saved state for this adapter across recreation.
         return null;
     }
 
+    private boolean showsPhotoAt(PhotoPage page, int position){
+        if(position >= photos.size()){
+            return false;
+        }
+        Object image = photos.get(position).getImage();
+        return page.image == null ? image == null : page.image.equals(image);
+    }
+
+    // The same image may be listed twice, so a position that a live page already holds correctly
+    // must not be given to a second page.
+    private boolean isTaken(int position){
+        for(PhotoPage page : pages.values()){
+            if(page.position == position && showsPhotoAt(page, position)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class PhotoPage {
+        private final Object image;
+        private int position;
+
+        PhotoPage(Object image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+    }
+
     private void notifyClick(){
         if(clickListener != null){
             clickListener.onEvent();
